The playback list accepts a PlayUrlListener, but tapping a row never calls it, so the adapter cannot start playback from its own rows. Tapping a row should hand that row's item to the listener, every time, including repeated taps on the same row.

The row last requested should also carry Android's activated state, so the layout can style it. The mark must move with each new request, stay correct while scrolling, and follow the same item object into a new list. Without a listener, a tap should change nothing. Labels and existing setters stay as they are.

The adapter has the receiving half of a tap feature and no sending half. setPlayUrlListener hands its argument to setListener, and the class comment says the listener is kept in a public field, yet the PlaybackViewHolder constructor only checks the binding and stores it. No click handler is attached there, and bind only fills in the item and the label. A screen that registers a listener and waits for a tap therefore gets nothing from these rows.

The tap belongs in the holder's constructor, not in bind. A holder is reused for many items, so a handler made in bind would be allocated again on every rebind and would capture an item. One handler per holder that asks for getAdapterPosition() at the moment of the tap always refers to the row as it stands then. bind already uses getAdapterPosition() for the label, so the number the user sees and the item that is sent come from the same source.

That position can be missing. After setItems calls for a full refresh, and until the next layout, a row still on screen can be touched while RecyclerView reports NO_POSITION for it. Passing that value to items.get would mean asking for index -1, which throws. The new requestPlay method returns early in that case, and the tap is dropped. I think that is right, because the row on screen no longer stands for anything known in the new list.

The same early return covers a missing listener. Today a tap on a row with no listener has no effect in the adapter, and it should stay that way: marking a row as requested when nobody received the request would be a false signal. A null entry in the list is skipped too, since bind already accepts null items, and a listener asked to play a recording has no use for one.

For the mark I remember the item, not its index. An index goes wrong as soon as setItems brings a list with a recording inserted at the top: the mark would stay on the old number and point at a neighbour. With the item held in activeItem and compared by identity, a new list that contains the same object shows the mark wherever that object now sits. A list built from fresh objects shows no mark, which is a limit I accept, because I do not want to assume what equality means for MetaXTBPlaybackData. The field is not cleared when a list is replaced, so an item that is filtered out and later returns gets its mark back.

The view property is setActivated on the row's itemView. It is the platform's state for a persistently chosen row, it passes down to child views, and it leaves colours to the layout. Setting a colour or a typeface in bind would put styling in the adapter and could clash with what the row already declares. The consequence is that the mark only becomes visible if the row's background or text colours react to the activated state; whether the row layout does so still has to be checked.

bind has to write the state both ways. If it only ever set true, a holder that had shown the active item would carry the mark along to the next item it is recycled for. The comparison also needs its own null check: before the first tap activeItem is null, and a null item would otherwise equal it and light up the row.

Take a list of five items with a listener registered. Tapping the second row, labelled 02, does nothing today. With the change its position is 1, so items.get(1) becomes activeItem, row 1 is reported as changed, and the listener receives that item. Tapping the fifth row next, at position 4, first reports row 1, then switches activeItem, then reports row 4. On rebinding, 02 loses the activated state and 05 gains it, while the label text is computed exactly as before.

Tapping the fifth row again skips the refresh, because the item is already active, but still calls the listener. A user may well tap again to restart a recording, and whether that should restart anything is for the receiver to decide. The rows are reported before the callback runs, so a listener that calls setItems in response finds the adapter's own state already settled.

refreshActiveRows walks the whole list instead of stopping at the first match. If the same object appears at positions 0 and 3, bind marks both rows, so both must be refreshed when the mark arrives or leaves; stopping early would leave one of them stale. The walk happens only when a tap changes the active item. The alternative, notifyDataSetChanged, would rebind every visible row for a change that normally touches two.

The PlayUrlListener interface keeps its shape, which matters because PlaybackListAdapter also holds a listener of that type. One thing callers can notice is that rows become clickable and so consume taps; if the row layout sets its own click handler on the root, this one would probably replace it, and that is worth a look. Tests should pin down the delivered item, the repeat tap, the silent tap without a listener, the moving mark, a recycled row losing it, and the mark following its item into a reordered list.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one row per MetaXTBPlaybackData item. setItems swaps the list
  * and refreshes all rows; onCreateViewHolder inflates a row binding and wraps it in a
  * PlaybackViewHolder, and onBindViewHolder passes the item at each index to that holder, which
- * puts it on the binding and writes a two-digit label. A PlayUrlListener is kept in a public field
- * set through setPlayUrlListener.
+ * puts it on the binding, writes a two-digit label and sets the activated state on the row of the
+ * item last requested. Tapping a row requests its item from the PlayUrlListener, which is kept in
+ * a public field set through setPlayUrlListener; without a listener a tap does nothing.
  */
 package playback.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,12 @@
      * Null until setItems is called; in that case getItemCount reports zero and no rows bind.
      */
     private List<MetaXTBPlaybackData> items = null;
+
+    /**
+     * Item last requested by a tap, null until the first one. It is compared by identity, so after
+     * setItems the mark shows again only where the new list holds this same object.
+     */
+    private MetaXTBPlaybackData activeItem = null;
     
 
     public void bindItem(PlaybackViewHolder holder, int position) {
@@ -77,6 +85,38 @@
             this.setListener(playUrlListener);
         }
 
+    // Makes the item at the tapped position the active one and asks the listener to play it.
+    private void requestPlay(int position) {
+        // Between setItems and the next layout a row can still be tapped but has no position.
+        if (listener == null || items == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MetaXTBPlaybackData playbackItem = items.get(position);
+        if (playbackItem == null) {
+            return;
+        }
+        if (playbackItem != activeItem) {
+            // The first call reports the rows losing the mark, the second those gaining it.
+            refreshActiveRows();
+            activeItem = playbackItem;
+            refreshActiveRows();
+        }
+        // A repeated tap on the active row is passed on as well.
+        listener.onPlayUrlRequested(playbackItem);
+    }
+
+    // Reports every row of the active item, as one object may stand at several positions.
+    private void refreshActiveRows() {
+        if (activeItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == activeItem) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
   public final class PlaybackViewHolder extends RecyclerView.ViewHolder {
     private final PlaybackItemBinding binding;
 
@@ -84,6 +124,13 @@
             super(last.getRoot());
             Intrinsics.checkNotNullParameter(last, "binding");
             this.binding = last;
+            // The position is read at the time of the tap because the holder is reused.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestPlay(getAdapterPosition());
+                }
+            });
           }
 
     // Binds the item and shows its 1-based position as a two-digit label.
@@ -96,6 +143,8 @@
         String timeLabel = String.format(format, Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(timeLabel, "format(format, *args)");
         this.binding.timeView.setText(timeLabel);
+        // Written on every bind so that a recycled row drops the mark of its previous item.
+        this.itemView.setActivated(playbackItem != null && playbackItem == activeItem);
       }
   }
 }
